Buttons, menu highlights and message boxes are always drawn in the orange scheme. The palette already holds five color schemes, and there is a list of Vietnamese display names for them, but nothing can switch between them: the current index is fixed and the names are built in a static block and then thrown away. I want a settings screen to list the schemes by name, pick one or cycle to the next, and have the buttons redraw in it. Invalid choices should be refused. Until someone picks a scheme, the default look must stay as it is.

Today `colorIndex` is a private static initialised to 3, and no code in the class ever assigns to it. `getPaletteColor(tag)` returns `palette[colorIndex][tag]`. With the index pinned at 3, every caller gets the fourth row: 0xFFE0A2 for the top half, 0xFFD38B for the bottom and 0xFFC672 for the frame. The other four rows of `palette` can never be reached. The static initializer builds a local `names` array with one label per row, "Xanh" through "Xanh chuối". Because the array is local, it is discarded as soon as the initializer finishes. Everything needed for selectable schemes is already in the class except the means to select one and to read the labels.

The fix has two parts: make the names reachable and make the index settable. I turn the local array into a private static field, `schemeNames`, in the same spot and with the same five strings in the same order. That order matches the rows of `palette`, so index i means the same scheme in both arrays. I keep the strings exactly as written, because a menu will show them to the user.

For selection I add `setColorScheme(int)`, which validates the index and returns a boolean. An out-of-range index returns false and leaves the current scheme alone. That way a bad value from a menu or from saved settings can never push `colorIndex` past the palette, where every later `getPaletteColor` call would throw during painting. I considered clamping to the nearest valid index, but it would quietly pick a scheme the caller did not ask for. Refusing and reporting is easier to reason about. I also add `nextColorScheme()`, which advances modulo `palette.length` and returns the new index. A settings row on a phone usually just cycles with one key, and the wrap-around belongs next to the array whose length defines it.

For reading, `getColorScheme()` returns the current index and `getColorSchemeCount()` returns `palette.length`. A UI can then loop over the schemes without hardcoding five. `getColorSchemeName(int)` returns the label. It indexes the array directly, in the same style as `getPaletteColor` and `getFillColor`, so an out-of-range index throws the same array exception those methods would. I do not add a separate guard there, because the count method gives callers the bound.

The default stays 3, so the program looks exactly as before until someone calls the new setters. As an example, right after startup `getPaletteColor(0)` returns 0xFFE0A2, just as it does now. After `setColorScheme(1)` the same call returns 0xA5ABFF and `getPaletteColor(2)` returns 0x3640E9. `getColorSchemeName(1)` returns "Xanh ngọc". Calling `setColorScheme(5)` returns false and leaves the index at 3. Starting from 4, `nextColorScheme()` returns 0, and `getPaletteColor(1)` then gives 0x55BBE5.

The focused-button colors in `fillColors` are not part of a scheme, and I leave them alone. `getFillColor` keeps returning the green values, so focused buttons, input field borders and the chat header gradient end stay green whatever scheme is active. Changing that would be a separate design decision about how focus should stand out.

Callers read the palette through `getPaletteColor` in their drawing code: the menu list and the window menu for button fills and frame color, and the message box and the chat header gradient start. So a scheme change should take effect on the next repaint without any other class changing. I still need to check that none of them caches a palette color in a field at construction time. The chat manager copies `getPaletteColor(0)` into a local, which is probably recomputed per paint, but that is worth confirming.

Two comments become false and need updating. The comment on `colorIndex` only says what it indexes. It should now say that it also indexes `schemeNames`, starts at 3, and changes only through the two new setters. The comment inside `getPaletteColor` claims `colorIndex` stays 3 in this class, which is no longer true. It should say the index starts at 3 and is kept in range by the setters, and keep the remark that `tag` must be 0 to 2.

I do not add persistence. Where a chosen scheme would be stored is up to whatever owns the settings, and storing the integer from `getColorScheme()` and restoring it through `setColorScheme` already works with the validation in place.

A test should pin these behaviours. The default index is 3, and `getPaletteColor(0)` equals 0xFFE0A2 before any call. `getColorSchemeCount()` is 5, and each name lines up with its row. `setColorScheme` returns false for -1 and for 5 and leaves the index unchanged. It returns true for 0 through 4 and makes `getPaletteColor` return that row. `nextColorScheme()` walks 4, 0, 1, 2 when called repeatedly from the default. `getFillColor` returns the same values before and after a scheme change.

@@ -12,7 +12,9 @@
 public final class Theme {
 
     /*
-     * Index of the current color scheme in <code>palette</code>.
+     * Index of the current color scheme in <code>palette</code> and
+     * <code>schemeNames</code>. Starts at 3, the fourth scheme, and changes
+     * only through <code>setColorScheme</code> or <code>nextColorScheme</code>.
      */
     private static int colorIndex = 3;
 
@@ -52,13 +54,14 @@
 
     public static int itemHeight = 18;
 
-    static {
-        // Names of the color schemes
-        String[] names =
-            {
-                "Xanh", "Xanh ngọc", "Tím", "Cam", "Xanh chuối"
-            };
-    }
+    /**
+     * The display names of the color schemes, in the same order as the rows
+     * of <code>palette</code>.
+     */
+    private static String[] schemeNames =
+        {
+            "Xanh", "Xanh ngọc", "Tím", "Cam", "Xanh chuối"
+        };
 
     /*
      * Fills the interior of a button.
@@ -116,7 +119,8 @@
      * @return a static color of the current color scheme.
      */
     public static int getPaletteColor(int tag) {
-        // colorIndex stays 3 in this class, so buttons use the fourth scheme; tag must be 0 to 2.
+        // colorIndex starts at 3 (the fourth scheme) and the setters keep it in range; tag must be
+        // 0 to 2.
         return palette[colorIndex][tag];
     }
 
@@ -128,6 +132,62 @@
      */
     public static int getFillColor(int tag) {
         return fillColors[tag];
+    }
+
+    /**
+     * Returns the number of available color schemes.
+     *
+     * @return the number of color schemes in the palette.
+     */
+    public static int getColorSchemeCount() {
+        return palette.length;
+    }
+
+    /**
+     * Returns the index of the current color scheme.
+     *
+     * @return a value between 0 and <code>getColorSchemeCount() - 1</code>
+     *         inclusive.
+     */
+    public static int getColorScheme() {
+        return colorIndex;
+    }
+
+    /**
+     * Selects the color scheme used by <code>getPaletteColor</code>.
+     *
+     * @param     index  the index of the color scheme
+     * @return <code>true</code> if the scheme was selected, <code>false</code>
+     *         if <code>index</code> is out of range and the current scheme is
+     *         kept.
+     */
+    public static boolean setColorScheme(int index) {
+        if (index < 0 || index >= palette.length) {
+            return false;
+        }
+
+        colorIndex = index;
+        return true;
+    }
+
+    /**
+     * Advances to the next color scheme, wrapping to the first after the last.
+     *
+     * @return the index of the newly selected color scheme.
+     */
+    public static int nextColorScheme() {
+        colorIndex = (colorIndex + 1) % palette.length;
+        return colorIndex;
+    }
+
+    /**
+     * Returns the display name of a color scheme.
+     *
+     * @param     index  the index of the color scheme
+     * @return the name of the color scheme at <code>index</code>.
+     */
+    public static String getColorSchemeName(int index) {
+        return schemeNames[index];
     }
 
     /**
